The expression checks let malformed input through. Parentheses and brackets are only counted, so ")(" is accepted. A stray "[" without a V, or a variable such as V[], V[X] or V[0], also passes. The failure then comes later, as a bare NumberFormatException or ArrayIndexOutOfBoundsException. Some inputs, such as "V[1]]+[V[2]", make the variable scan loop forever.

The checks should reject wrong nesting and malformed variable references with a readable message. A reference past the supplied variables should say which indexes exist. Scanning variable indexes must always end.

Today checkParenthesesAndBrackets walks the tokens once, keeping two counters. It raises "Unbalanced parentheses." and "\nUnbalanced brackets." only when a net count is non-zero. Its own comment admits that order is not checked. The second pass only asks that every 'V' be followed by '['. Nothing looks at what sits between the brackets, and nothing stops a '[' that belongs to no variable. Evaluator calls this check first, then isMissingValuePresent, so whatever slips through here reaches the index code.

getVblIndexes has a deeper flaw. After finding "V[", it looks for the first ']' in the remaining text, not the first ']' after that "V[". When that ']' is at position 0, the test iRightBracket > 0 fails. The string is then never shortened and the loop spins forever. Take "V[1]]+[V[2]". The counts balance at three of each, so the current check returns true. The first pass of the scan reads 1 and cuts the text to "]+[V[2]". Now "V[" is at 3 and ']' is at 0, and the method never returns. A "V[" with no ']' at all, after a cut, hangs the same way.

isMissingValuePresent trusts every index. For "V[0]" it reads dVbls[-1], and for "V[5]" with three values it reads dVbls[4]. Both end in ArrayIndexOutOfBoundsException, which tells the user nothing about the expression.

I keep the existing count pass and its messages exactly as they are. That way every input rejected today for unbalanced counts is rejected with the same text. After it, I add a pass that pushes '(' and '[' onto an ArrayDeque<Character> and pops on ')' and ']', expecting the matching opener. Because the counts already balance at that point, any failure there comes from order or crossing. It gets its own message, "Parentheses and brackets improperly nested." In the same pass, a '[' not directly preceded by 'V' raises the existing "Variable name incorrect.\nCheck variable names." text. The expression is upper-cased, so "V[" is the only legal use of a bracket. Using a stack costs a new import, but it is the plain way to check order for two kinds of mark. A single depth counter per kind would miss "(]" style crossings once the counts match.

The existing 'V' loop gets stricter. After confirming "V[", it scans ASCII digits and requires at least one, followed directly by ']'. Otherwise it raises "Variable index incorrect.\nCheck variable names." It then parses the digits. A NumberFormatException from overflow is turned into the same message, and a value below 1 raises "Variable index incorrect.\nV notation starts at V[1]." I use an explicit '0'–'9' test rather than Character.isDigit, so that other digit scripts count as errors here rather than being accepted. Nested forms like "V[V[1]]" fail because the brackets must hold digits only. That also means every accepted bracket pair is a flat V[n].

The upper bound cannot be checked there, because the method has no access to dVbls. isMissingValuePresent therefore checks 1 ≤ iIndex ≤ dVbls.length before indexing. If that fails, it throws an IllegalArgumentException naming the bad index and the valid range. The method declares no checked exceptions, and adding one could break callers, so an unchecked exception fits. This replaces the ArrayIndexOutOfBoundsException, which is the one visible change in exception type. For "V[5]" with three values the message reads "Variable V[5] is out of range.\nOnly V[1] to V[3] are defined." The lower-bound test there is a backstop for callers that skip the bracket check.

getVblIndexes is rewritten to keep a search position, iFrom, instead of cutting the string. It looks for ']' starting at iLeftBracket + 2, so the ']' it finds always closes the "V[" just found. If there is none, it throws an IllegalArgumentException with the variable-name message instead of looping. On well-formed input it yields the same indexes in the same order, duplicates included, so its results for valid expressions are unchanged. I also drop the old comment about searching from the start of the remaining text, which would become false.

Examples under the new lines: ")(" passes the count pass. The order pass then sees ')' with an empty stack and reports "Parentheses and brackets improperly nested.", where today the check returns true. "V[1]]+[V[2]" reaches i = 4, a ']' with an empty stack, and fails the same way before any scan can hang. "V[0]" now fails in the check with the "starts at V[1]" message rather than crashing on dVbls[-1]. "(V[1]+V[12])*V[3]" passes every pass. getVblIndexes still returns 1, 12, 3.

Edge cases: a trailing "V" still hits the original test i == cTokens.length - 1. "V[" at the very end is stopped by the count or order pass before j is computed, so it is not an index-out-of-range crash. Leading zeros such as "V[01]" parse to 1 and are accepted, the same as Integer.parseInt does today. The wrong-nesting check runs only after the count check, so "(]" still yields both old unbalanced messages rather than the new one.

Tests should pin down several cases. ")(" must give the nesting message, and "([)]" the variable-name message. "[1]" and "V[1]+[2]" must give the variable-name message. "V[]", "V[X]", "V[V[1]]" and "V[99999999999]" must give the index message, and "V[0]" must give the V[1] message. Unbalanced inputs must keep their old texts. getVblIndexes on a string with an unclosed "V[" must throw rather than hang. isMissingValuePresent must report an index past dVbls.length with the range text, and must still return true or false as before for valid indexes.

@@ -1,5 +1,6 @@
 package evaluator.stack;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 class EvaluateExpression {
@@ -9,6 +10,10 @@
     int[] iVblIndexes = getVblIndexes(strExpression);
     for (int i = 0; i < iVblIndexes.length; i++) {
       int iIndex = iVblIndexes[i];
+      if (iIndex < 1 || iIndex > dVbls.length) {
+        throw new IllegalArgumentException("Variable V[" + iIndex + "] is out of range."
+            + "\nOnly V[1] to V[" + dVbls.length + "] are defined.");
+      }
       // V notation is 1-based: V[1] is dVbls[0].
       if (Double.isNaN(dVbls[iIndex - 1])) {
         return true;
@@ -24,22 +29,23 @@
 
     // Returns the numbers written inside V[...] in order of appearance, duplicates included.
     ArrayList<Integer> vec = new ArrayList<Integer>();
+    int iFrom = 0;
     while (true) {
-      int iLeftBracket = strExpression.indexOf("V[");  
+      int iLeftBracket = strExpression.indexOf("V[", iFrom);
         // No need to test for substrings because of the notation.
       if (iLeftBracket < 0) {
         break;
       }
-      // Searches from the start of the remaining text, since everything up to the previous ']' has
-      // been cut off.
-      int iRightBracket = strExpression.indexOf("]");  
-      if (iRightBracket > 0) {
-        String strVbl = strExpression.substring(iLeftBracket + 2, iRightBracket);
-        // Throws NumberFormatException if the bracket does not hold an integer.
-        int iVbl = Integer.parseInt(strVbl);
-        vec.add(iVbl);
-        strExpression = strExpression.substring(iRightBracket + 1);
+      // Looks for the ']' that closes this V[, not for the first ']' anywhere in the text.
+      int iRightBracket = strExpression.indexOf("]", iLeftBracket + 2);
+      if (iRightBracket < 0) {
+        throw new IllegalArgumentException("Variable name incorrect.\nCheck variable names.");
       }
+      String strVbl = strExpression.substring(iLeftBracket + 2, iRightBracket);
+      // Throws NumberFormatException if the bracket does not hold an integer.
+      int iVbl = Integer.parseInt(strVbl);
+      vec.add(iVbl);
+      iFrom = iRightBracket + 1;
     }
     int[] iVblIndexes = new int[vec.size()];
     for (int i = 0; i < vec.size(); i++) {
@@ -59,7 +65,7 @@
     boolean bParenthesesAndBracketsBalenced = true;
     int iParentheses = 0;
     int iBrackets = 0;
-    // Only the net counts are compared, so the order of opening and closing marks is not checked.
+    // The net counts are compared first; the order of opening and closing marks is checked below.
     for (int i = 0; i < cTokens.length; i++) {
       if (cTokens[i] == '(') {
         ++iParentheses;
@@ -87,12 +93,49 @@
       throw new Exception(strMessage);
     }
 
+    // Each ')' or ']' must close the most recent unclosed mark of the same kind,
+    // and every '[' must belong to a variable name.
+    ArrayDeque<Character> stkOpen = new ArrayDeque<Character>();
+    for (int i = 0; i < cTokens.length; i++) {
+      char c = cTokens[i];
+      if (c == '[' && (i == 0 || cTokens[i - 1] != 'V')) {
+        throw new Exception("Variable name incorrect.\nCheck variable names.");
+      }
+      if (c == '(' || c == '[') {
+        stkOpen.push(c);
+      }
+      else if (c == ')' || c == ']') {
+        char cExpected = (c == ')') ? '(' : '[';
+        if (stkOpen.isEmpty() || stkOpen.pop() != cExpected) {
+          throw new Exception("Parentheses and brackets improperly nested.");
+        }
+      }
+    }
+
     for (int i = 0; i < cTokens.length; i++) {
       // The expression is upper-cased, so any V, whatever its origin, must start V[.
       if (cTokens[i] == 'V') {
         if (i == cTokens.length - 1 || cTokens[i + 1] != '[') {
           throw new Exception("Variable name incorrect.\nCheck variable names.");
         }
+        // The brackets must hold a positive integer and nothing else.
+        int j = i + 2;
+        while (j < cTokens.length && cTokens[j] >= '0' && cTokens[j] <= '9') {
+          ++j;
+        }
+        if (j == i + 2 || j == cTokens.length || cTokens[j] != ']') {
+          throw new Exception("Variable index incorrect.\nCheck variable names.");
+        }
+        int iVbl;
+        try {
+          iVbl = Integer.parseInt(new String(cTokens, i + 2, j - i - 2));
+        }
+        catch (NumberFormatException e) {
+          throw new Exception("Variable index incorrect.\nCheck variable names.");
+        }
+        if (iVbl < 1) {
+          throw new Exception("Variable index incorrect.\nV notation starts at V[1].");
+        }
       }
     }
     return bParenthesesAndBracketsBalenced;
